Copycats saved by a world that ran Create already read their material as the Moreblocks block of the same name when Moreblocks is installed. The item the material took is not carried over the same way. Its saved id still names the `create:` item, which probably no longer exists, so the copycat loads with no consumed item at all. Whatever gives that item back later then has nothing to return. The item should move over just as the material does, to the Moreblocks item of the same name where that item is registered. Items that need no move should load exactly as today.

When a copycat loads, its material tag is copied and its Name is parsed. If the namespace is `create` and the block registry holds `workling_moreblocks` with the same path, the Name is rewritten before `NbtUtils.readBlockState` runs. That covers worlds that came over from Create. The block looks the same as before, with the Moreblocks block standing in for the missing Create one.

The consumed item gets no such treatment. It is read straight through `input.read("Item", ItemStack.OPTIONAL_CODEC)`, and a missing result falls back to `ItemStack.EMPTY`. An item stack whose id is an unregistered `create:` item most likely fails to decode, so the read yields nothing. The copycat then comes up with its material intact but an empty consumed item.

That mismatch matters because the consumed item is what the copycat took for its material. Code that hands the material back, or counts what the block cost, probably relies on it. So a migrated copycat would look dressed but hold nothing to give back.

Here is one example. A saved Material of {Name:"create:x"} and Item of {id:"create:x", count:1}, where `workling_moreblocks:x` is registered both as a block and as an item. Today that yields the material `workling_moreblocks:x` and the consumed item `ItemStack.EMPTY`. After the change it yields the same material and a one-count stack of `workling_moreblocks:x`.

The rename rule is the same for both registries: it applies only to `create:` names, and only where the Moreblocks name exists. I want one private static helper that takes the parsed Identifier and the registry to check against. It returns the Moreblocks Identifier when the move applies and null otherwise. Both the block path and the item path can use it, so the two cannot drift apart.

Passing the registry as a `Registry<?>` needs the `net.minecraft.core.Registry` import. `BuiltInRegistries.BLOCK.containsKey` is already used on exactly this kind of Identifier, so `containsKey` through the common interface is a safe call.

The material branch keeps its present behaviour. It still parses `state.getStringOr("Name", "air")` and rewrites the Name only when the helper returns a Moreblocks name. Otherwise the tag stays untouched, as it is now. For a non-`create` name or a missing target, the helper returns null and nothing is written. So a tag such as {Name:"minecraft:stone"} reads as stone just as before.

For the item, I could decode first and only fall back when the read comes back empty. I prefer to mirror the material rule instead: look at the raw id first, and move it when the move applies, whether or not the `create:` item happens to decode. That keeps one rule for both halves of the copycat. If both mods were ever present, the material would already have moved to Moreblocks, and the item should follow it rather than split from it.

I read the raw id through `input.tag().getCompoundOrEmpty("Item").getStringOr("id", "air")`, the same way the material's Name is read. The "air" default parses to `minecraft:air`, which is never moved, so an absent Item tag falls through to the ordinary codec read. That read still yields `ItemStack.EMPTY`, as today.

When the id does move, I build the stack as `new ItemStack(BuiltInRegistries.ITEM.getValue(moved))`. I deliberately do not decode the rest of the tag. Rewriting the id and decoding through the codec would need the registry-aware ops that the value input holds internally, and I have no clean way to reach them here. The cost is that components on the old stack are dropped. A consumed item is a single block item taken as a material, so plain default components are what it should carry anyway. The new stack has a count of one, which matches what `setConsumedItem` always stores.

Saving needs no change. The next save writes the moved stack through `ItemStack.OPTIONAL_CODEC` under its Moreblocks id, so the migration happens once. The load Javadoc has to say that the item moves as well as the block. Callers see nothing new: `getConsumedItem` simply returns a real stack where it used to return an empty one for migrated blocks.

A test should load a block entity from a tag with a `create:` Material and Item whose Moreblocks counterparts exist, and check both `getMaterial` and `getConsumedItem`. It should also check that a tag with a vanilla item, or with no Item at all, still loads the same stack or the empty stack as before.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
@@ -99,20 +100,34 @@
 
     /**
      * The material is a plain {Name, Properties} block state tag. A {@code create:} name reads as the block of the
-     * same name that Moreblocks registers, where it is installed.
+     * same name that Moreblocks registers, where it is installed. The consumed item moves the same way: a
+     * {@code create:} id reads as a plain stack of the Moreblocks item of the same name, where that is registered.
      */
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         CompoundTag state = input.tag().getCompoundOrEmpty("Material").copy();
-        Identifier name = Identifier.tryParse(state.getStringOr("Name", "air"));
-        if (name != null && name.getNamespace().equals("create")) {
-            Identifier moved = Identifier.fromNamespaceAndPath("workling_moreblocks", name.getPath());
-            if (BuiltInRegistries.BLOCK.containsKey(moved))
-                state.putString("Name", moved.toString());
-        }
+        Identifier moved = moreblocksName(Identifier.tryParse(state.getStringOr("Name", "air")), BuiltInRegistries.BLOCK);
+        if (moved != null)
+            state.putString("Name", moved.toString());
         material = NbtUtils.readBlockState(BuiltInRegistries.BLOCK, state);
-        consumedItem = input.read("Item", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
+        Identifier movedItem = moreblocksName(
+            Identifier.tryParse(input.tag().getCompoundOrEmpty("Item").getStringOr("id", "air")), BuiltInRegistries.ITEM);
+        consumedItem = movedItem != null
+            ? new ItemStack(BuiltInRegistries.ITEM.getValue(movedItem))
+            : input.read("Item", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
         turn = input.getIntOr("Turn", 0) & 3;
     }
+
+    /**
+     * The Moreblocks name a {@code create:} name reads as, or null when the name is not Create's or the registry
+     * holds no Moreblocks entry of the same name.
+     */
+    @Nullable
+    private static Identifier moreblocksName(@Nullable Identifier name, Registry<?> registry) {
+        if (name == null || !name.getNamespace().equals("create"))
+            return null;
+        Identifier moved = Identifier.fromNamespaceAndPath("workling_moreblocks", name.getPath());
+        return registry.containsKey(moved) ? moved : null;
+    }
 }
